ServiceId marshals itself in two places that have drifted into copies of each other. The tag 4 is written as a bare literal in write and returned again as a bare literal by type(), kept in step only by a comment. The same IOException report ("Unexpected IOE Exception" plus a stack trace) is pasted into both the stream constructor and write. The session-id handling is also inlined into both. Please tidy this so the tag and the session-id read and write logic each live in one place. The wire format, the printed messages and the results must stay exactly as they are.

ServiceId has two jobs. It identifies a service object by name, id bytes and session, and it moves that identity across a CORBA stream. The second job is spread over three members. The stream constructor reads the name, the octet sequence and then tries to build a SessionID from the stream. write emits a long tag, the name, the octet sequence and, if there is one, the session id. type() reports the tag value. Each of these spells out its own details instead of sharing them.

The tag is the clearest case. type() returns 4 and write calls out.write_long(4). A comment in write says the tag matches type(), which shows someone already noticed the coupling and chose to document it rather than remove it. If one literal changes and the other does not, the object announces one type and writes another. The stream would then probably be dispatched to the wrong reader. I want a single private static final int that both use. The comment then has nothing left to promise, so it becomes a note on the constant itself.

The session id shows the same pattern. The constructor wraps new SessionID(in) in a try. It catches IOException, prints "Unexpected IOE Exception" and dumps the trace. It silently swallows any other Exception, so _sid keeps its null default. write checks _sid for null, wraps _sid.outputOn(out) in a try, and catches IOException with the identical two-line report. The report is duplicated character for character, and each side of the session-id protocol sits inline in a method that is otherwise about the whole object.

I will pull these out into three small private helpers next to write. readSessionId(InputStream) returns the SessionID it reads, or null when either catch fires. writeSessionId(OutputStream) returns at once when _sid is null and otherwise writes it under the same IOException handling. reportUnexpected(IOException) holds the println and printStackTrace that both paths share. The constructor collapses to a single assignment, _sid = readSessionId(in). write ends with writeSessionId(out) after the octet sequence.

I considered keeping the try inside the constructor and only sharing the report. That leaves the asymmetry: reading the session id would stay inline while writing it would not. I also considered an instance method for reading that assigns _sid itself. A static helper that returns the value is easier to follow. It makes the null-on-failure contract visible at the one call site, and that is exactly what equals and hashCode rely on. readSessionId and reportUnexpected touch no instance state, so they can be static. writeSessionId reads _sid, so it stays an instance method.

Behaviour has to match exactly, so I checked the failure paths one by one. In the old constructor, an IOException from new SessionID(in) leaves _sid untouched, and it is null from the field initializer. Under the new code, readSessionId catches it, prints the same message and trace, and returns null, which is assigned to _sid. The value is the same and the output is the same. A non-IO exception was swallowed with no output. The second catch in readSessionId does the same and also returns null. On success the old code assigned the new SessionID, and the new code returns it and assigns it. The field initializer stays, and the explicit null assignment matches it.

On the writing side, the old code skipped the session id entirely when _sid was null. writeSessionId returns before touching the stream in that case, so the byte layout is the same. When outputOn throws IOException, the old code printed and continued, and write returned normally. Now writeSessionId prints the same thing and returns normally to write, which then ends. Nothing follows the session id in write, so there is no later output that could be skipped or reordered.

Take an id built with the local constructor, service "Foo", id bytes {1,2} and SessionID.THIS_SESSION. Today write emits long 4, then "Foo", then the octet sequence for {1,2}, then the THIS_SESSION encoding. Under the new lines it emits long TAG, which is 4, then the same three parts in the same order. Now take a stream where the session id is missing and its reader fails with a runtime exception. The old constructor yields _sid null with no output. The new one also yields _sid null with no output. equals then compares against other._sid == null, and hashCode uses the two-field XOR, both unchanged.

Callers see nothing different. ORB still constructs ServiceId(this, in) and gets an object with the same fields. AuroraIiopAdapter still builds ServiceId(_orb, service, id) and calls serviceName() and id(). None of those members change signature or result. The constructor comment about _sid staying null has to be reworded so it names the helper that now guarantees it. The comment in write about the tag is replaced by the constant's own comment, so neither ends up false. The protocol is untouched: the tag value, the field order and the conditional session id are all preserved. This matters because stored or remote references probably depend on it.

A test should pin down a round trip. Write a ServiceId with a session id, skip the leading long, read it back through the stream constructor, and check that it equals the original. A second case should feed a stream that ends after the octet sequence and check that the result has a null session id and equals another such id. A third should assert that type() still returns 4 and that the first long written is 4. That guards the one value this refactor centralises.

I keep equals, hashCode and toString as they are. Their null handling is already consistent with the read path, and rearranging them would not serve the marshalling cleanup this change is about.

@@ -29,16 +29,9 @@
         _serviceName = in.read_string();
         _id = new OctetSequence(in);
 
-        // If reading the session id fails, _sid stays null, and equals and hashCode handle that
-        // case.
-        try {
-            _sid = new SessionID (in);
-        } catch (IOException ioe) {
-            System.out.println("Unexpected IOE Exception");
-            ioe.printStackTrace();
-        } catch (Exception exp) {
-        }
-
+        // readSessionId returns null if reading the session id fails, and equals and hashCode
+        // handle that case.
+        _sid = readSessionId(in);
     }
 
     public boolean equals(Object o){
@@ -76,24 +69,47 @@
     }
 
     public int type(){
-        return 4;
+        return TAG;
     }
 
     public void write(OutputStream out){
-        // Tag value matches type() and comes before the fields the stream constructor reads.
-        out.write_long(4);
+        out.write_long(TAG);
         out.write_string(_serviceName);
         _id.write(out);
+        writeSessionId(out);
+    }
 
-        if (_sid != null) {
-            try {
-                _sid.outputOn (out);
-            } catch (IOException ioe) {
-                System.out.println("Unexpected IOE Exception");
-                ioe.printStackTrace();
-            }
-        } 
+    // Reads the session id that follows the id bytes. Returns null when it cannot be read.
+    private static SessionID readSessionId(InputStream in){
+        try {
+            return new SessionID (in);
+        } catch (IOException ioe) {
+            reportUnexpected(ioe);
+        } catch (Exception exp) {
+        }
+        return null;
     }
+
+    // Writes the session id after the id bytes; nothing is written when there is none.
+    private void writeSessionId(OutputStream out){
+        if (_sid == null)
+            return;
+
+        try {
+            _sid.outputOn (out);
+        } catch (IOException ioe) {
+            reportUnexpected(ioe);
+        }
+    }
+
+    private static void reportUnexpected(IOException ioe){
+        System.out.println("Unexpected IOE Exception");
+        ioe.printStackTrace();
+    }
+
+    // Tag that write emits before the fields the stream constructor reads; type() reports
+    // the same value.
+    private static final int TAG = 4;
 
     private String _serviceName;
     private OctetSequence _id;
